The loading scenes have their timings hard-coded as scattered millisecond literals: 1200, 600 and 150 in the gear scene and 50 in the sailboat scene. The gears only look meshed while the big and small gear share one period and the little gear's spin and bounce stay at half of it. Nothing ties those numbers together, so changing one breaks the effect, and a caller has no way to run the animation slower or faster. All timings should follow from one adjustable cycle length, with today's speed as the default, so callers can change the pace without breaking the gear proportions.

Today both build methods set their animation timings with literal numbers. In the gear scene, the big gear's rotation and the small gear's rotation each get 1200. The big gear's scale pulse gets 600. The little gear's AnimationSet gets 1200, and both of its children, the spin and the accelerating bounce, get 600. The font frames get 150 per frame. In the sailboat scene the seven frames get 50 each. The comments repeat these numbers in prose, such as "600 ms each way", "the same 1200 ms period" and "50 ms per frame, so one pass takes 350 ms".

These numbers are not independent. The small gear turns opposite to the big gear with the same period, and that equality is what makes them look meshed. The little gear spins and bounces at half that period. The pulse is half a period each way. All of them are fractions of one underlying cycle, but the code expresses that only through the coincidence of matching literals. A maintainer who wants a calmer loader for a long wait, or a snappier one, has to find and change every literal in proportion. A caller has no way to ask for a different pace at all, because the only constructor takes just a Context.

I want one number, the length of a full gear turn, from which every other duration follows. It should default to 1200 so that the existing construction path, which only passes a context, builds exactly the same scenes as now. A caller who wants a different pace can pass a cycle length to a second constructor or set it afterwards.

The derived fractions follow from the current literals divided by 1200. The big and small gear turns and the AnimationSet use the whole cycle. The pulse, the little gear's spin and its bounce use half. The font frames use an eighth, since 1200 / 8 is 150. The sailboat frames use a twenty-fourth, since 1200 / 24 is 50. The sailboat scene has no gears, but tying its frame rate to the same cycle keeps one knob for the whole loader, which is what a caller asking for "slower" expects. With the default every division is exact, so nothing changes for current users.

I could instead add a float speed multiplier and multiply each literal by it. That would leave the 1200, 600, 150 and 50 scattered through the code, and the relationship between them would still be implicit. Expressing each duration as a fraction of the cycle states the meshing rule once, in the code itself. I also prefer a cycle in milliseconds because it reads naturally next to the Animation API, which works in milliseconds anyway.

Integer division needs care. For a cycle of 2000, the parts are 2000, 1000, 250 and 2000 / 24 = 83, losing a third of a millisecond per sailboat frame, which is harmless. For very short cycles a fraction can reach zero. A cycle of 10 gives 10 / 24 = 0, and a zero frame duration is probably not something Sprite handles gracefully. So the fraction helper clamps to at least one millisecond: a cycle of 10 yields 10, 5, 1 and 1. A cycle of zero or below makes no sense for a period, so setting one throws an IllegalArgumentException with the offending value, rather than building scenes that freeze or misbehave.

I keep the cycle as an int. Sprite.setDuration is currently called with int literals, so it probably takes an int or a long, and an int argument compiles against either. Animation.setDuration takes a long, to which an int widens. Storing a long would force casts at the Sprite calls.

The three gear rotations repeat the same four steps: construct from 0 to an angle, repeat forever, set a duration, and use the shared linear interpolator. Since every one of those durations now comes from the cycle, I fold the pattern into a small private helper that takes the target angle and the duration. The big gear asks for -360 over the whole cycle, the small gear for 360 over the whole cycle, and the little gear for -360 over half of it. The little gear's version currently sets the interpolator before the duration, but the order of those setters has no effect before the animation runs. I pass the angle as an int so the call to the StartTimeRotateAnimation constructor matches the int literals used today, whatever its exact parameter types are.

The AnimationSet keeps its own setDuration call with the whole cycle, and its children keep half a cycle each. I am preserving the existing relationship between set and children exactly as written, just scaled, rather than reasoning about how AnimationSet propagates durations. Keeping the scale pulse's REVERSE mode, the bounce's AccelerateInterpolator and the unset repeat mode on the font frames is deliberate. Only the numbers move.

The cycle is read when a build method runs. Sprites handed to a listener earlier have already received their durations. Changing the cycle afterwards therefore affects only the next build, and the setter's documentation should say so. I do not try to retime existing sprites, because the builder keeps no reference to them.

Several comments turn false once the literals go. "600 ms each way" becomes half a cycle each way. "The same 1200 ms period" becomes the same one-cycle period. "Out and back every 600 ms" becomes every half cycle. "150 ms each" becomes an eighth of a cycle. The sailboat comment becomes a twenty-fourth of a cycle per frame, 50 ms at the default, with one pass taking seven such frames. The pulse comment also says "reversing every cycle", which would now be ambiguous with the new meaning of cycle, so I reword it to "at each repeat". The class header gains a sentence saying that all timings come from one cycle length that callers may change before building.

For callers nothing else moves. The existing one-argument constructor keeps its signature and yields the default cycle. The listener still receives the same sprites in the same order, with the same placements, so the progress bar is still added last and drawn on top. The new public surface is the second constructor, the setter, a getter and a public constant for the default. Callers need those names to choose a pace or to compute a multiple of the default.

A test should pin down that a builder created with only a context produces the current durations: 1200 for both large gears, 600 for the pulse and the little gear's children, 150 and 50 for the frame sprites. With a cycle of 2000 it should produce 2000, 1000, 250 and 83. A cycle of 10 should clamp the frame durations to 1. Setting zero or a negative cycle, through either the constructor or the setter, should throw, and the builder should keep its previous cycle after the setter throws.

@@ -4,7 +4,8 @@
  * They are read only when the render thread later lays the sprites out, so setting them after
  * onLoadingChanged still takes effect. Sprites are drawn in the order they are handed over, so the
  * progress bar added last in each style paints over the rest and becomes the view's progress
- * target.
+ * target. All timings are derived from one cycle length, the period of a full gear turn, which
+ * callers may change before building a scene.
  */
 package com.oblaren.winguo.hybrid4.utils.loading;
 
@@ -16,14 +17,47 @@
 import com.oblaren.winguo.hybrid4.R;
 
 public class LoadingAnimationBuilder {
+	/**
+	 * Length in milliseconds of one full gear turn in style one when no other cycle is chosen.
+	 * Every other timing in both styles is a fixed fraction of the cycle.
+	 */
+	public static final int DEFAULT_CYCLE = 1200;
+
 	private Context mContext;
 	/**
 	 * One shared linear interpolator keeps the gear rotations at a constant angular speed.
 	 */
 	private Interpolator interpolator = new IdentityInterpolator(this);
+	/**
+	 * Length in milliseconds of one full gear turn; read each time a scene is built.
+	 */
+	private int mCycle = DEFAULT_CYCLE;
 
 	public LoadingAnimationBuilder(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates a builder whose scenes run at the given cycle length in milliseconds.
+	 */
+	public LoadingAnimationBuilder(Context context, int cycle) {
+		this(context);
+		setCycle(cycle);
+	}
+
+	/**
+	 * Sets the length in milliseconds of one full gear turn. Sprites already handed to a
+	 * listener keep the timings they were built with; the new cycle applies to the next build.
+	 */
+	public void setCycle(int cycle) {
+		if (cycle <= 0) {
+			throw new IllegalArgumentException("cycle must be positive: " + cycle);
+		}
+		mCycle = cycle;
+	}
+
+	public int getCycle() {
+		return mCycle;
 	}
 
 	public void buildStyleOne(LoadingListener listener) {
@@ -36,17 +70,14 @@
 		sprite.relY = 0.041841004F;
 		sprite.relScale = 0.46861926F;
 
-		StartTimeRotateAnimation rotateDown = new StartTimeRotateAnimation(0, -360);
-		rotateDown.setRepeatCount(Animation.INFINITE);
-		rotateDown.setDuration(1200);
-		rotateDown.setInterpolator(interpolator);
-		// Pulses the big gear between 1 and 1.089 times its size, 600 ms each way, reversing every
-		// cycle; Sprite.draw reads only its X scale and keeps the gear's bottom-right corner
-		// fixed.
+		StartTimeRotateAnimation rotateDown = spin(-360, mCycle);
+		// Pulses the big gear between 1 and 1.089 times its size, half a cycle each way, reversing
+		// at each repeat; Sprite.draw reads only its X scale and keeps the gear's bottom-right
+		// corner fixed.
 		StartTimeScaleAnimation scale = new StartTimeScaleAnimation(1f, 1.089F, 1f, 1.089f,
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
 		scale.setRepeatCount(Animation.INFINITE);
-		scale.setDuration(600);
+		scale.setDuration(part(2));
 		scale.setRepeatMode(Animation.REVERSE);
 		sprite.setScaleAnimation(true, scale);
 		sprite.setAnimation(rotateDown);
@@ -58,12 +89,9 @@
 		sprite.relY = 0.25104603F;
 		sprite.relScale = 0.33472803F;
 
-		// Turns the small gear in the opposite direction to the big gear, with the same 1200 ms
+		// Turns the small gear in the opposite direction to the big gear, with the same one-cycle
 		// period.
-		rotateDown = new StartTimeRotateAnimation(0, 360);
-		rotateDown.setRepeatCount(Animation.INFINITE);
-		rotateDown.setDuration(1200);
-		rotateDown.setInterpolator(interpolator);
+		rotateDown = spin(360, mCycle);
 		sprite.setAnimation(rotateDown);
 
 		sprite = new Sprite(c);
@@ -76,18 +104,15 @@
 		// The false argument lets each child keep its own interpolator: a linear spin and an
 		// accelerating bounce.
 		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.setDuration(1200);
-		rotateDown = new StartTimeRotateAnimation(0, -360);
-		rotateDown.setRepeatCount(Animation.INFINITE);
-		rotateDown.setInterpolator(interpolator);
-		rotateDown.setDuration(600);
+		animationSet.setDuration(mCycle);
+		rotateDown = spin(-360, part(2));
 		animationSet.addAnimation(rotateDown);
 		// Y runs from 0 to -2.5 in units relative to the sprite itself; REVERSE with INFINITE
-		// repeats sends it out and back every 600 ms.
+		// repeats sends it out and back every half cycle.
 		FixedTranslateAnimation translateAnimation = new FixedTranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -2.5f);
-		translateAnimation.setDuration(600);
+		translateAnimation.setDuration(part(2));
 		translateAnimation.setRepeatMode(Animation.REVERSE);
 		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setInterpolator(new AccelerateInterpolator(2.0f));
@@ -95,11 +120,11 @@
 		sprite.setAnimation(animationSet);
 
 		sprite = new Sprite(c);
-		// Three frames shown for 150 ms each; the repeat mode is left unset, so the sequence
-		// restarts rather than reversing.
+		// Three frames shown for an eighth of a cycle each (150 ms at the default cycle); the
+		// repeat mode is left unset, so the sequence restarts rather than reversing.
 		sprite.setFrames(R.drawable.hybrid4_loading_font_ani1, R.drawable.hybrid4_loading_font_ani2, R.drawable.hybrid4_loading_font_ani3);
 		listener.onLoadingChanged(sprite);
-		sprite.setDuration(150);
+		sprite.setDuration(part(8));
 		sprite.relX = 0.5460251F;
 		sprite.relY = 0.117154814F;
 		sprite.relScale = 0.45606694F;
@@ -140,13 +165,13 @@
 				R.drawable.hybrid4_loading_sailboat_ani6,
 				R.drawable.hybrid4_loading_sailboat_ani7);
 		listener.onLoadingChanged(frames);
-		// REVERSE plays the seven frames forward then backward at 50 ms per frame, so one pass
-		// takes 350 ms.
+		// REVERSE plays the seven frames forward then backward at a twenty-fourth of a cycle per
+		// frame (50 ms at the default cycle), so one pass takes seven such frames.
 		frames.setRepeatMode(Animation.REVERSE);
 		frames.relX = 0.2671614F;
 		frames.relScale = 0.47124305F;
 		frames.relY = 0.055658627F;
-		frames.setDuration(50);
+		frames.setDuration(part(24));
 
 
 		// progress bar
@@ -160,4 +185,23 @@
 		progress.relScale = 1;
 		progress.relY = 0.65120596F;
 	}
+
+	/**
+	 * Returns the given fraction of the cycle, never less than one millisecond so that short
+	 * cycles still yield usable durations.
+	 */
+	private int part(int divisor) {
+		return Math.max(1, mCycle / divisor);
+	}
+
+	/**
+	 * Creates an endless linear turn from 0 to the given angle taking the given duration.
+	 */
+	private StartTimeRotateAnimation spin(int toDegrees, int duration) {
+		StartTimeRotateAnimation rotate = new StartTimeRotateAnimation(0, toDegrees);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setDuration(duration);
+		rotate.setInterpolator(interpolator);
+		return rotate;
+	}
 }
